The sticker categories are built from seven separate number arrays, seven separate name lists and seven copy loops. The arrays and lists are paired in an order that does not follow their names, and each icon is matched to its list by hand in one long constructor call. Adding, removing or reordering a tab means editing several distant spots in step, and a slip fails silently. I want the categories defined in one place, with each tab's numbers and icon clearly paired in tab order. A mismatch should fail loudly. The tabs, icons, sticker names and their order must stay exactly as they are.

Today loadStickerLists declares seven int arrays (ids2, ids, ids3 through ids7) and seven ArrayLists (lis1 through lis7). It fills each list with a loop that prepends "dv" to every number. Then it hands the lists to seven StickerItem constructors inside one Arrays.asList call, each with its icon and the "dv" string. Tab order is fixed by the order of that final call. The pairing of numbers to lists is ids2 to lis1, ids to lis2, and then idsN to lisN. The code needs a comment to warn about this because the names mislead.

The real cost shows when the category set changes. A new tab needs a new array, a new list, a new loop and a new constructor argument. Those are four edits spread over the method, and forgetting any one compiles fine. If the list is never passed to StickerItem, the tab simply does not appear. If the array is copied into the wrong list, stickers land under the wrong icon. Nothing checks that the number of categories matches the number of icons.

One thing makes a table a natural fit: the declaration order of the arrays in the file already equals tab order. ids2 comes first and feeds the first tab, ids comes second and feeds the second, and ids3 through ids7 follow in order. So I can turn the separate declarations into the rows of a single int[][] named categoryIds without moving any numbers. Each `int[] idsN = {` opener becomes a plain `{` row, and each closing `};` becomes `},`. The continuation lines of numbers stay exactly as written. Each row gets a short comment naming its tab position and icon, so the pairing is readable in place.

The icons go in a parallel int array, categoryIcons, declared right after the table. Its order is ic_great, ic_smile, ic_laughing, ic_sad, ic_angry, ic_shocked, ic_other, the same sequence the constructor call uses today. I considered putting the icon inside each row, but int rows cannot hold it without mixing a resource id in among sticker numbers. A small holder class would add a type for very little gain. Two arrays side by side, with a length check, keep the change local.

The string "dv" appears both as the name prefix in seven loops and as the third StickerItem argument in seven calls. I pull it into a single STICKER_PREFIX constant at class level and use it in both roles. Its value stays "dv", so every sticker name and every StickerItem gets the same string as before. The seven copy loops collapse into one private static helper, buildStickerNames. It takes an int array and returns a new ArrayList of prefixed names in the same order. That matches what each loop did.

The final assembly becomes a loop over the row index. For each c it adds a StickerItem built from buildStickerNames(categoryIds[c]), categoryIcons[c] and STICKER_PREFIX to a fresh ArrayList. It then assigns that list to stickerCategories once. The field is still replaced rather than appended to, so calling loadStickerLists twice still yields seven categories, not fourteen. The assignment still happens before the SampleStickerLoader thread is started, as it does now. The loader therefore still sees the complete list when it iterates stickerCategories.

Before building, I check that categoryIcons.length equals categoryIds.length. If not, I throw an IllegalStateException whose message gives both counts. With today's data both are 7, so the check passes and behaviour is unchanged. Without the check, a table with one row too many would fail with a bare ArrayIndexOutOfBoundsException when reading the icon. An icon array with one entry too many would silently drop the extra icon and hide the mistake. Failing in onCreate with a clear message is better than a tab that quietly does not exist.

Two examples make the sameness concrete. Today the first tab is lis1, built from ids2, whose first number is 84. Its first sticker is "dv84" and its icon is ic_great. With the table, row 0 starts with 84, buildStickerNames produces "dv84" first, and categoryIcons[0] is ic_great. The second tab is lis2 from ids, starting with 214, so it becomes "dv214" under ic_smile. Under the table, row 1 starts with 214 and categoryIcons[1] is ic_smile. Sticker 76 shows in the first and the last tab both before and after, since it sits in row 0 and row 6.

The leading comment in the method talks about "ids2 and ids7". The comment before the lists explains the lis1/ids2 mismatch, and the comment before the assembly speaks of "lis1 with ic_great". All three become false once those names disappear. I rewrite the leading comment to describe rows in tab order, the prefix and the shared 76. I drop the mismatch warning because the mismatch no longer exists. I keep the note about replacing rather than appending, since that still holds.

Arrays is used only for the asList call. Once the assembly uses a loop, the java.util.Arrays import is unused, so I remove it. ArrayList stays imported and is still used for the field, the helper and the assembled list.

Nothing outside this method changes shape. stickerCategories keeps its name, its static public visibility and its raw ArrayList type. SectionFragment indexes it by section number and reads .stickers. StickerPagerAdapter reads its size. SampleStickerLoader walks it and casts each entry to StickerItem. The tab loop in onCreate reads .icon by index. All of these get the same seven StickerItems, with the same lists in the same order. The test that clears the list before use also keeps working, since the field is still a mutable ArrayList.

Keeping the table inside the method rather than making it a class-level constant means the numbers stay where maintainers already look for them. The existing line layout survives almost untouched. A static final table would be equally valid. But it would push every number line to a new indentation and separate the data from the one place that consumes it, without changing behaviour.

One edge case is an empty row. buildStickerNames would return an empty list and the tab would show no stickers. That is what an empty array does today, so I leave it alone rather than inventing a rule. Rows may repeat numbers across tabs, and the helper keeps duplicates and order exactly.

A test should pin down several things after loadStickerLists runs. stickerCategories has size 7. Entry 0's stickers start with "dv84" and include "dv76". Entry 1's start with "dv214". Entry 6's end with "dv205". Entry i's icon equals the expected drawable in order. A second call must still leave the size at 7, so the replace-not-append rule stays protected.

@@ -21,7 +21,6 @@
 import com.jalrorex.ui.SActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import stickochat.chat.stickers.R;
 
@@ -36,15 +35,38 @@
     ViewPager viewPager;
     ArrayList tabs = new ArrayList();
 
+    /**
+     * Prefix shared by every sticker name, so sticker number 84 becomes "dv84". The same value is
+     * handed to each StickerItem.
+     */
+    private static final String STICKER_PREFIX = "dv";
+
+    /**
+     * Turns sticker numbers into sticker names by putting STICKER_PREFIX in front of each one,
+     * keeping the order of the numbers and any repeats.
+     */
+    private static ArrayList buildStickerNames(int[] ids) {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < ids.length; i++) {
+            names.add(STICKER_PREFIX + ids[i]);
+        }
+        return names;
+    }
+
     private void loadStickerLists() {
 
-        // Each array lists the sticker numbers for one tab. Each number becomes the name "dv"
-        // followed by that number, so 84 becomes "dv84". A number may sit in more than one array:
-        // 76 is in both ids2 and ids7, so that sticker shows under both tabs.
-        int[] ids2 = {84, 212, 7, 9, 12, 14, 1, 4, 13, 3, 6, 8, 10, 2, 5, 15, 16, 17,
-                22, 37, 54, 55, 56, 57, 60, 63, 64, 66, 67, 69, 70, 72, 74, 76, 81};
-
-        int[] ids = {214, 210, 211, 206, 207,
+        // Each row lists the sticker numbers for one tab, in tab order: row 0 is the first tab and
+        // takes categoryIcons[0]. Each number becomes STICKER_PREFIX followed by that number, so
+        // 84 becomes "dv84". A number may sit in more than one row: 76 is in both the first and
+        // the last row, so that sticker shows under both tabs. A new tab needs one new row here
+        // and one new icon in categoryIcons, at the same position.
+        int[][] categoryIds = {
+            // Tab 1, ic_great.
+            {84, 212, 7, 9, 12, 14, 1, 4, 13, 3, 6, 8, 10, 2, 5, 15, 16, 17,
+                22, 37, 54, 55, 56, 57, 60, 63, 64, 66, 67, 69, 70, 72, 74, 76, 81},
+
+            // Tab 2, ic_smile.
+            {214, 210, 211, 206, 207,
                 213, 209, 204, 203, 10, 75,
                 208, 88, 89, 93, 106, 134,
                 135, 136, 139, 2, 3,
@@ -62,68 +84,54 @@
                 168, 169, 170,
                 171, 172, 173, 174, 176,
                 177, 178, 183, 184, 186,
-                189, 190, 193};
-
-        int[] ids3 = {95, 96, 98, 99, 100, 101, 102, 103, 104, 105, 111, 112, 113,
+                189, 190, 193},
+
+            // Tab 3, ic_laughing.
+            {95, 96, 98, 99, 100, 101, 102, 103, 104, 105, 111, 112, 113,
                 91, 114, 115, 116, 117, 118, 119, 120, 121, 122, 123,
                 132, 137, 138, 140, 187, 185,
                 142,
                 160, 163, 179,
                 97, 92, 90,
                 188, 191, 195,
-                196};
-
-        int[] ids4 = {94, 126, 127, 128, 129, 130, 131, 107, 108, 109, 110, 155, 156, 157, 124,
-                125, 158, 162, 197};
-
-        int[] ids5 = {11, 18, 20, 21, 23, 25, 26, 27, 32, 36, 38, 42, 44, 46, 49,
-                68};
-
-        int[] ids6 = {41, 19, 24, 28, 48, 53, 58, 62, 29, 30, 39, 40,
-                47, 52};
-
-        int[] ids7 = {1, 6, 8, 31, 33, 34, 35, 43, 45, 50, 51,
-                59, 61, 65, 71, 73, 76, 77, 78, 79, 80, 81, 82, 205};
-
-        ArrayList lis1 = new ArrayList();
-        ArrayList lis2 = new ArrayList();
-        ArrayList lis3 = new ArrayList();
-        ArrayList lis4 = new ArrayList();
-        ArrayList lis5 = new ArrayList();
-        ArrayList lis6 = new ArrayList();
-        ArrayList lis7 = new ArrayList();
-
-        // Array and list pairs do not match by name: lis1 comes from ids2 and lis2 from ids. Each
-        // of the other lists takes the array with its own number.
-        for (int i = 0; i < ids2.length; i++) {
-            lis1.add("dv" + ids2[i]);
-        }
-        for (int i = 0; i < ids.length; i++) {
-            lis2.add("dv" + ids[i]);
-        }
-        for (int i = 0; i < ids3.length; i++) {
-            lis3.add("dv" + ids3[i]);
-        }
-        for (int i = 0; i < ids4.length; i++) {
-            lis4.add("dv" + ids4[i]);
-        }
-        for (int i = 0; i < ids5.length; i++) {
-            lis5.add("dv" + ids5[i]);
-        }
-        for (int i = 0; i < ids6.length; i++) {
-            lis6.add("dv" + ids6[i]);
-        }
-        for (int i = 0; i < ids7.length; i++) {
-            lis7.add("dv" + ids7[i]);
-        }
-
-        // Tab order follows this list: index 0 is lis1 with ic_great, index 6 is lis7 with
+                196},
+
+            // Tab 4, ic_sad.
+            {94, 126, 127, 128, 129, 130, 131, 107, 108, 109, 110, 155, 156, 157, 124,
+                125, 158, 162, 197},
+
+            // Tab 5, ic_angry.
+            {11, 18, 20, 21, 23, 25, 26, 27, 32, 36, 38, 42, 44, 46, 49,
+                68},
+
+            // Tab 6, ic_shocked.
+            {41, 19, 24, 28, 48, 53, 58, 62, 29, 30, 39, 40,
+                47, 52},
+
+            // Tab 7, ic_other.
+            {1, 6, 8, 31, 33, 34, 35, 43, 45, 50, 51,
+                59, 61, 65, 71, 73, 76, 77, 78, 79, 80, 81, 82, 205}
+        };
+
+        // Entry i is the icon of the tab built from row i of categoryIds.
+        int[] categoryIcons = {R.drawable.ic_great, R.drawable.ic_smile, R.drawable.ic_laughing,
+                R.drawable.ic_sad, R.drawable.ic_angry, R.drawable.ic_shocked, R.drawable.ic_other};
+
+        // A row without an icon, or an icon without a row, would leave a tab missing or broken,
+        // so stop here with both counts instead.
+        if (categoryIcons.length != categoryIds.length) {
+            throw new IllegalStateException("Sticker table has " + categoryIds.length
+                    + " rows but " + categoryIcons.length + " tab icons");
+        }
+
+        // Tab order follows the table: index 0 is row 0 with ic_great, index 6 is row 6 with
         // ic_other. The field is replaced rather than appended to, so a second call does not
         // double the categories.
-        stickerCategories = new ArrayList(Arrays.asList(new StickerItem(lis1, R.drawable.ic_great, "dv"),
-                new StickerItem(lis2, R.drawable.ic_smile, "dv"), new StickerItem(lis3, R.drawable.ic_laughing, "dv"),
-                new StickerItem(lis4, R.drawable.ic_sad, "dv"), new StickerItem(lis5, R.drawable.ic_angry, "dv"),
-                new StickerItem(lis6, R.drawable.ic_shocked, "dv"), new StickerItem(lis7, R.drawable.ic_other, "dv")));
+        ArrayList categories = new ArrayList();
+        for (int c = 0; c < categoryIds.length; c++) {
+            categories.add(new StickerItem(buildStickerNames(categoryIds[c]), categoryIcons[c], STICKER_PREFIX));
+        }
+        stickerCategories = categories;
 
         // Starts SampleStickerLoader on its own thread and returns at once. onCreate goes on
         // building the pager without waiting for it.
